ObjectIntMap never gets back insert room after a removal. Every removed slot stays marked deleted, even at the end of a probe run where nothing can lie behind it, so a map with few live keys but changing ones rehashes or grows for no reason. Removals should restore that room wherever lookups cannot be affected. Found keys, values and size must stay as they are.

Today removeValueAt lowers size, writes DELETED to the slot and clears the key, and leaves growthLimit alone. Filling an empty slot costs one unit of growthLimit, while reusing a deleted slot costs nothing, so the budget really counts slots that are filled or deleted. Removal frees a slot without returning the unit. If new keys keep landing on fresh empty slots while old ones go, the budget runs down although size stays small, and the insert path then rehashes. At capacity 7 the rehash call always picks capacity * 2 + 1, so a map with no live keys at all can still move to 15.

The deleted marker exists for one reason: a key further along may have probed past this slot, and a lookup stops at the first empty byte. If the following slot is already empty, no key can depend on passing through this one, because its probe would have stopped there. Such a slot can safely become EMPTY and its unit can go back to growthLimit. The same argument then holds for a deleted slot directly before it, so I walk backwards until I meet a slot that is not deleted. That walk always ends, at the latest at the empty slot that allowed it. Each step also clears a marker that an earlier removal left, so the work is paid for once per marker.

Loosening the capacity > 8 condition in the rehash call would stop the jump from 7 to 15 in some cases, but it only changes what happens after the budget is gone, and the markers would still lengthen probes until then. Shifting later keys back into the gap would avoid markers entirely, but it moves live entries on removal, which is risky for any caller that removes while walking the slots. Reclaiming touches no live slot.

Take capacity 15 with slot 2 filled, slot 3 deleted, slot 4 filled, slot 5 empty and growthLimit at 3. Removing slot 4 now leaves 3 and 4 both deleted and the budget at 3. With the change both become empty and the budget is 5. If slot 5 holds a key instead, slot 4 stays deleted and the budget stays 3, as today. The edge of the table needs care: the neighbour of slot 14 is slot 0, not the sentinel at 15, and walking back from slot 0 leads to slot 14.

All marker changes go through writeControl, so the cloned bytes follow. What a caller can notice is that metadata may show an empty byte where it showed a deleted one, and that rehashes come later. Passing an index that is already empty remains a caller error; it miscounts size today and would now also return a unit twice. Tests should pin that many distinct keys added and removed one at a time leave metadata.size unchanged, that a key which probed past a removed slot is still found, and that the wrap from the last slot to slot 0 reclaims correctly.

@@ -2,8 +2,8 @@
  * Maps keys to ints with linear probing over a table whose control bytes hold a 7-bit hash tag for
  * each filled slot, so a probe compares tags before it reads keys. Lookups stop at the first empty
  * byte. Inserts reuse the first empty or deleted slot and rehash once the growth budget is spent,
- * and removal leaves a deleted marker. All control writes go through writeControl so the cloned
- * bytes stay in step.
+ * and removal leaves a deleted marker unless the next slot is empty. All control writes go through
+ * writeControl so the cloned bytes stay in step.
  */
 package collection
 
@@ -52,11 +52,33 @@
         values[index] = value
     }
 
-    /** Empties the slot at index; the slot is marked deleted so probing goes on past it. */
+    /**
+     * Empties the slot at index. The slot stays marked deleted, so probing goes on past it, unless
+     * the slot after it is empty and no probe needs to.
+     */
     fun removeValueAt(index: Int) {
         size--
         writeControl(index, DELETED)
         keys[index] = null
+        reclaimDeleted(index)
+    }
+
+    /**
+     * Turns the deleted slot at index, and any deleted slots right before it, back into empty ones
+     * when the slot after index is empty. A key stored past them would have stopped at that empty
+     * slot, so no lookup relies on these markers.
+     */
+    private fun reclaimDeleted(index: Int) {
+        // The sentinel sits between the last slot and slot 0, so both directions step over it.
+        val next = if (index + 1 == capacity) 0 else index + 1
+        if (controlByte(metadata, next) != EMPTY) return
+        var slot = index
+        // Ends at the empty slot after index at the latest.
+        while (controlByte(metadata, slot) == DELETED) {
+            writeControl(slot, EMPTY)
+            growthLimit++
+            slot = if (slot == 0) capacity - 1 else slot - 1
+        }
     }
 
     private fun findInsertIndex(key: Any?): Int {
@@ -77,7 +99,8 @@
             rehash(if (capacity > 8 && size.toLong() * 32 <= capacity.toLong() * 25) capacity else capacity * 2 + 1)
             return findInsertIndex(key)
         }
-        // Only filling an empty slot spends growthLimit; reusing a deleted slot does not.
+        // Only filling an empty slot spends growthLimit; reusing a deleted slot does not. The unit
+        // comes back when reclaimDeleted makes the slot empty again.
         if (control == EMPTY) growthLimit--
         size++
         writeControl(index, (hash and 0x7f).toLong())
